The rare-word start screen trusts every reply from "rareWord.index" to be complete. A reply without data still counts as success and leaves a blank page with an unlabelled start button and no retry. A JSON null shows up as the word "null", and a heading can sit above an empty grid.

The screen should cope with partial replies. No data at all should lead to the error state with retry. Nulls should read as absent, and a missing button label should become 开始. The people section should disappear when nobody can be shown, people with neither name nor image should be left out, and an absent level should leave no visible trace.

The success callback of loadData treats any reply that reaches it as a full page. It reads data with safe calls, writes whatever comes out into the views, passes the collected list to the adapter and calls showContent. Nothing in between asks whether there is anything to show. The comments there even describe the consequences: null data sets the texts to null, and an absent list still ends in the content view. That avoids a crash, but it leaves the user with a page that looks broken.

The worst case is null data. The title, button label and heading are all set to null, the adapter gets an empty list and showContent runs. The user sees an empty page and a button without words, while retry belongs to the error state that the failure callback switches to. A reply with no data is much closer to a failure than to a page, so I send it to the same error state. I leave the toast out, because App.toastValue in the failure path takes the error value of that callback, and here there is no such value to pass.

The second cause is how org.json reads text. On Android, optString gives an empty string for a missing key, as the present comment says, but a key whose value is JSON null comes back as the four-letter string "null". The page texts and the name, level and image of each person all go through optString, so each has this problem. For the image it means asking Glide to load something called "null". I want one small reader that checks isNull first, since isNull is true both for a missing key and for a JSON null.

That reader has to be reachable from the activity and from YdayPersonHolder, which is a nested class and has no activity instance. A private companion object serves both, and it also holds the fallback label. Repeating the isNull check at each read would work, but there are several of them and it would be easy to forget one the next time a field is added.

For the start button I choose a fallback label over hiding the button. The button leads to AcSpzActivity2Result, and it stays useful even if the server forgets to name it. Taking it away would turn a cosmetic gap into a dead end. A label of only spaces is as useless as an empty one, so the fallback applies to blank text in general. The title needs no substitute: an empty text there misleads nobody.

The people section is different, because a heading with nothing under it promises something that is not there. I give the heading and the grid one shared visibility that depends on whether any usable person remains. It is set in both directions, not only to GONE, so that each pass through loadData states the outcome for its own reply and does not depend on an earlier one. If there are people but no heading text, the heading stays with an empty text and the grid is still shown.

Some entries cannot be shown in a meaningful way. A person with neither a name nor an image would take one of the grid cells with nothing to recognise them by, and a lone level does not help. I filter those out before deciding on visibility, so a list made only of such entries counts as empty. An entry with just a name or just an image stays, since it still identifies someone. The filter assumes that JsonUtils.forEachObject fills the collector before it returns, which it probably does, because the present code hands the list to the adapter straight afterwards.

Inside a cell, an absent level should not leave an empty view behind in case the layout gives it a background. I use INVISIBLE there and not GONE, so the view keeps its space and cells in one row do not differ in layout. Because holders may be reused for another entry, a present level has to set the view back to VISIBLE explicitly; otherwise a level hidden once could stay hidden for the next person.

Take a reply whose data is {"title": null, "button": "", "userList": {"title": "昨日", "list": []}}. Today the title view reads "null", the button is blank, and 昨日 stands above an empty grid. With the new behaviour the title is empty, the button reads 开始, and both heading and grid are GONE, while the content state is still shown because the page can be used.

Now take a list with {"name": "A", "level": null, "image": "a.png"} and {"name": null, "level": "3", "image": null}. Today both are bound: the first shows "null" as its level, the second shows "null" as its name next to "3". Afterwards only the first reaches the adapter, with its level view invisible. The section stays visible, since one usable person remains.

With the checks added, the callback becomes a decision between error and content, and the filling moves into a method of its own, with the collecting of people beside it. Outside code leans on AcSpzMain itself: JsonRequest takes it as a parameter, PreviewHolderFactory creates YdayPersonHolder from a ViewGroup, and the router registers the class. None of that needs to move, so the activity, the holder and its constructor keep their names and shapes. The comments that describe null data and an absent list as ordinary success have to go, and the file header has to describe the new outcomes.

Tests should pin null data ending in the error state without the content state, and a missing, null or blank button giving 开始. They should also cover a list that is absent, empty or made only of unusable entries hiding both views, and a good reply after such a one bringing them back. For the holder, binding an entry without a level and then one with a level to the same instance is the case most worth keeping. A complete reply should produce the same texts and the same people in the same order as today.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen from the "rareWord.index" request, showing a title, a start button and a
  * three-column grid of user entries. loadData runs once in onCreate and again whenever the state
- * view's retry is pressed. On success it fills the texts, hands the parsed list to wordAdapter and
- * shows the content. On failure it shows a toast and the error state. The start button opens
- * AcSpzActivity2Result, and the image closes the screen.
+ * view's retry is pressed. On success it fills the texts, hands the usable entries to wordAdapter
+ * and shows the content; the heading and grid are hidden when no entry is usable. On failure it
+ * shows a toast and the error state, and a reply without data shows the error state alone. The
+ * start button opens AcSpzActivity2Result, and the image closes the screen.
  */
 package com.meldano.putonghua.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,18 @@
 import org.json.JSONObject
 
 class AcSpzMain : ViewBindingActivity<AcSpzMainBinding>() {
+    private companion object {
+        /** Start button label for a reply that sends none. */
+        const val DEFAULT_START_LABEL = "开始"
+
+        /**
+         * Reads a text for display. A missing key and a JSON null both give an empty string;
+         * optString alone would turn a JSON null into the word "null".
+         */
+        fun JSONObject.displayText(key: String): String =
+            if (isNull(key)) "" else optString(key)
+    }
+
     /**
      * Created lazily on first access, which is when it is attached to the list below, so it exists
      * before loadData delivers any data.
@@ -66,25 +80,20 @@
 
     }
 
+    /**
+     * Requests the page and shows it. A reply without data ends in the error state, so retry works.
+     */
     fun loadData() {
         val books = mutableListOf<JSONObject>()
         val periods = mutableListOf<JSONObject>()
         ViewUtils.request("rareWord.index", JSONObject(), {
             val data = it.data
-            // If data is null the safe call sets the text to null, and org.json's optString gives
-            // an empty string for a missing key.
-            vb.tvContent.text = data?.optString("title")
-            vb.tvStart.text = data?.optString("button")
-            val userList = data?.optJSONObject("userList")
-            vb.tvYdayTitle.text = userList?.optString("title")
-            val personUserList = mutableListOf<JSONObject>()
-            // When "list" is absent, personUserList stays empty, the adapter still receives it and
-            // the content view is shown.
-            userList?.optJSONArray("list")?.let { array ->
-                JsonUtils.forEachObject(array, JsonListCollector(personUserList))
+            if (data == null) {
+                vb.state.showError()
+            } else {
+                bindPage(data)
+                vb.state.showContent()
             }
-            wordAdapter.appendData(personUserList)
-            vb.state.showContent()
         }, {
             // Failure path: toast the error value, then switch to the error state so retry becomes
             // available.
@@ -93,9 +102,32 @@
         })
     }
 
+    private fun bindPage(data: JSONObject) {
+        vb.tvContent.text = data.displayText("title")
+        vb.tvStart.text = data.displayText("button").ifBlank { DEFAULT_START_LABEL }
+        val userList = data.optJSONObject("userList")
+        val people = readPeople(userList)
+        // The heading makes no sense without people, so it shares the grid's visibility.
+        val sectionVisibility = if (people.isEmpty()) View.GONE else View.VISIBLE
+        vb.tvYdayTitle.text = userList?.displayText("title")
+        vb.tvYdayTitle.visibility = sectionVisibility
+        vb.rv.visibility = sectionVisibility
+        wordAdapter.appendData(people)
+    }
+
+    /** Collects the entries of "list", leaving out those with neither a name nor an image. */
+    private fun readPeople(userList: JSONObject?): MutableList<JSONObject> {
+        val people = mutableListOf<JSONObject>()
+        userList?.optJSONArray("list")?.let { array ->
+            JsonUtils.forEachObject(array, JsonListCollector(people))
+        }
+        people.removeAll { it.displayText("name").isBlank() && it.displayText("image").isBlank() }
+        return people
+    }
+
     /**
      * Binds one JSONObject into a row: a 26dp rounded avatar loaded from "image", plus the "name"
-     * and "level" texts.
+     * and "level" texts. Without a level its view is invisible but keeps its space.
      */
     class YdayPersonHolder(
         vg: ViewGroup,
@@ -104,9 +136,12 @@
             val builder = ShapeAppearanceModel.Builder()
             builder.setAllCornerSizes(ViewUtils.dp(26f))
             vb.imageView.shapeAppearanceModel = builder.build()
-            Glide.with(vb.imageView).load(entity.optString("image")).into(vb.imageView)
-            vb.tvName.text = entity.optString("name")
-            vb.tvLevel.text = entity.optString("level")
+            Glide.with(vb.imageView).load(entity.displayText("image")).into(vb.imageView)
+            vb.tvName.text = entity.displayText("name")
+            val level = entity.displayText("level")
+            vb.tvLevel.text = level
+            // Set both ways, since a reused row may have hidden it for the previous entry.
+            vb.tvLevel.visibility = if (level.isBlank()) View.INVISIBLE else View.VISIBLE
         }
     )
 }
